A located cell's classification values can only be read one dimension at a time through getClassifyValue, and each call searches the reference again. If the cell is missing from its reference, the call fails instead of answering. Callers need the cell's whole column or row key in one call. A cell that cannot be found should give null.

Today getClassifyValue finds the classify's position in colParents or rowParents. It then calls indexOfValue on the matching reference and indexes into the key at that position. The result is never checked. The calc methods treat a negative result as "cell not in its own reference" and return -1, so indexOfValue probably returns a negative number on a miss. getClassifyValue would then pass that straight to getKey and fail. Reading several dimensions of the same cell also repeats the same search each time. The colIndex and rowIndex fields already cache that position once a calc method has looked it up after setLocation, but getClassifyValue ignores them.

I want two public methods, getColKey and getRowKey. Each returns the cell's full key on that side, with one value per parent in parent order. Each returns null when there is no reference or the cell is not in it. They fill colIndex and rowIndex under the same -3 convention the calc methods use, so the position is found once per setLocation whichever method asks first. getClassifyValue then becomes a thin reader over them and returns null for a missing cell. That matches the -1 the calc methods give in the same case. I could instead add a guard inside getClassifyValue only, but that still gives callers no way to read the whole key, and it still skips the existing cache.

Edge cases. Before any setLocation, colReference is null, so getColKey returns null. getClassifyValue still throws on the null parent list, as its comment says. With an empty parent list the reference is null and indexOf finds nothing, so getClassifyValue keeps returning null. The returned array is the stored key itself, so the doc comment warns callers not to modify it. A test should pin three things: a cell keyed [A, 2020] under parents [region, year] yields 2020 for year and [A, 2020] from getColKey; a cell whose identity is absent gives null from both; and a calc call after getColKey still returns the same identity.

For example, with colIdenty 7 not present in colReference, getClassifyValue for a column parent currently reaches getKey with a negative index and fails. It will now return null, and getColKey also returns null.

@@ -69,26 +69,48 @@
   }
 
   /**
+   * Returns the cell's key in colReference, one value per column parent in parent order, or null
+   * when there is no column reference or the cell is not in it. The array is the stored key and
+   * must not be modified.
+   */
+  public Object[] getColKey() {
+    if (colReference == null)
+      return null;
+    if (colIndex == -3)
+      colIndex = colReference.indexOfValue(new Integer(colIdenty));
+    return colIndex < 0 ? null : (Object[]) colReference.getKey(colIndex);
+  }
+
+  /**
+   * Row counterpart of getColKey, using rowReference and the cached rowIndex.
+   */
+  public Object[] getRowKey() {
+    if (rowReference == null)
+      return null;
+    if (rowIndex == -3)
+      rowIndex = rowReference.indexOfValue(new Integer(rowIdenty));
+    return rowIndex < 0 ? null : (Object[]) rowReference.getKey(rowIndex);
+  }
+
+  /**
    * 根据Classify获得当前单元在这个分类维上的分类值
    * @param classify Classify
    * @return Object
    */
   public Object getClassifyValue(Classify classify) {
-    Object value;
     // The classify's position in the parent list is also its position in the Object[] key stored
     // in the reference, so a cell keyed [A, 2020] under parents [region, year] yields 2020 for
-    // year. Calling this before setLocation throws NullPointerException.
+    // year. A cell missing from its reference gives null. Calling this before setLocation throws
+    // NullPointerException.
     int index = this.colParents.indexOf(classify);
     if (index >= 0) {
-      int keyIndex = colReference.indexOfValue(new Integer(colIdenty));
-      value = ( (Object[]) colReference.getKey(keyIndex))[index];
-      return value;
+      Object[] key = getColKey();
+      return key == null ? null : key[index];
     }
     index = this.rowParents.indexOf(classify);
     if (index >= 0) {
-      int keyIndex = rowReference.indexOfValue(new Integer(rowIdenty));
-      value = ( (Object[]) rowReference.getKey(keyIndex))[index];
-      return value;
+      Object[] key = getRowKey();
+      return key == null ? null : key[index];
     }
     return null;
   }
